Once a respondent taps an option in a multiple-choice question, there is no way back to leaving it unanswered. Tapping the selected option again just selects it again and reports the same answer, so someone who tapped by accident has to submit a choice they never meant. A screen that shows such a question should be able to let respondents take their choice back by tapping the selected option again, and should be told when that happens. Screens that do not ask for this must keep working exactly as they do now, including existing answer listeners.

The adapter keeps one index, selectedPosition, and -1 stands for nothing selected. The click handler built by createClickListener does the same two things on every tap: it calls setSelectedPosition with the row's own position and then calls listener.onAnswer with the row's option. It never looks at what was selected before. A row's position is never -1, so no tap can bring the index back to the empty state. The respondent can move the choice but not withdraw it.

Take a question with the options "Red" and "Blue" and nothing selected. Tapping "Blue" sets selectedPosition to 1 and reports "Blue". Tapping "Blue" again sets it to 1 again and reports "Blue" again, and getSelectedAnswer still returns "Blue". With the new behaviour switched on, the first tap is the same, but the second finds that position 1 equals selectedPosition, sets the index to -1 and reports a cleared answer. From then on getSelectedAnswer returns null, which its comment already says callers treat as no answer.

This has to be opt-in. McqSurveyFragment implements OnAnswerListener and reads getSelectedAnswer, and today a second tap on the same option is harmless there. If clearing were always on, an impatient double tap would leave the question blank on a screen that never expected it. So the second-tap branch runs only when the screen has supplied somewhere to report the clearing, and without that the handler follows the same path as now.

The obvious shortcut is to call onAnswer with a null answer. I don't want that, because every existing listener has so far been handed an option string and may well store or compare it without a check. Adding a second method to OnAnswerListener is no better: an abstract one breaks McqSurveyFragment and the lambda that McqAdapterTest passes, and a default one relies on language support for older Android versions that I would have to check first. A separate one-method interface, OnAnswerClearedListener, leaves the existing contract alone.

I also considered a boolean switch next to the callback, but then a screen could turn clearing on and never hear about it, leaving its own idea of the answer out of step with the rows. Letting the presence of the listener be the switch rules that state out. It goes in through a setter, setOnAnswerClearedListener, so the three-argument constructor that current callers use keeps its shape. The click handler reads the field at the moment of the tap, so setting it after rows are already on screen works without rebinding them, and passing null turns the behaviour off again.

The check compares positions, not option strings. If a question happened to contain the same text twice, comparing strings would make a tap on the second copy clear the first. By position, that tap moves the selection, as it does today. The comparison also has to happen before setSelectedPosition runs, because afterwards the two values are always equal and every tap would look like a second one.

Order matters for the callback too. The present handler updates the selection before calling the listener, so the listener sees the adapter already holding the new index. Clearing should keep that promise: the index goes back to the empty value first, and only then does onAnswerCleared run, so a screen that calls getSelectedAnswer inside it gets null. Going through setSelectedPosition also gives the redraw for free, since it calls notifyDataSetChanged and the old row loses its highlight. Its comment speaks of a new row gaining the highlight, which is no longer always the case, so it needs a small correction.

Two limits belong in the comments. Click handlers are attached only when an OnAnswerListener is present, so a cleared listener on its own does nothing. And clearing affects the adapter's index, not the question's stored answer. McqSurveyFragment calls selectAnswer with question.getAnswer(), so a screen that adopts this without also resetting the stored answer would probably see the old choice come back when it is rebuilt. That reset is the screen's job, since the adapter's handler does not write selections to the question either.

The value -1 would now be written as well as initialised and compared, so I give it a name, NO_SELECTION, and use it in all three places. The value does not change. The class comment also needs a sentence on the second tap, because it describes tapping as always setting the index.

A test should pin down that, with no cleared listener, tapping "Blue" twice calls onAnswer twice and leaves "Blue" selected. With one set, the second tap should call only onAnswerCleared, with getSelectedAnswer already null inside the callback, and a third tap should select "Blue" again. Tapping "Red" while "Blue" is selected should still move the choice and report "Red". An answer seeded from the question should be clearable with its first tap, since it is already selected by then.

@@ -2,9 +2,11 @@
  * Backs a list or grid of one question's multiple-choice options and tracks at most one selected
  * index, where -1 means none. The constructor seeds that index from the question's stored answer
  * by exact match. Tapping an option's text or icon sets the index, redraws every visible row, then
- * passes the option string to the listener. getView reuses rows through a holder kept in the view
- * tag and paints each row in a selected or unselected style. selectAnswer matches
- * case-insensitively and only sets the index, so rows show it the next time they are bound.
+ * passes the option string to the listener. When an OnAnswerClearedListener is set, tapping the
+ * selected option again resets the index to -1 and calls that listener instead. getView reuses rows
+ * through a holder kept in the view tag and paints each row in a selected or unselected style.
+ * selectAnswer matches case-insensitively and only sets the index, so rows show it the next time
+ * they are bound.
  */
 package com.instabug.survey.ui.mcq;
 
@@ -32,8 +34,9 @@
     private final LayoutInflater inflater;
     private Context context;
     private Question question;
-    // selectedPosition == -1 means no items are selected
-    private int selectedPosition = -1;
+    // Value of selectedPosition while no item is selected
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnAnswerListener {
 
@@ -41,10 +44,23 @@
     }
 
     /**
-     * May be null, in which case getView attaches no click handlers and rows cannot be selected by
-     * touch.
+     * Told when the respondent takes the selected answer back by tapping it again.
+     */
+    public interface OnAnswerClearedListener {
+
+        void onAnswerCleared(View v);
+    }
+
+    /**
+     * May be null, in which case getView attaches no click handlers and rows cannot be selected or
+     * cleared by touch.
      */
     private OnAnswerListener listener;
+
+    /**
+     * May be null, in which case tapping the selected option selects and reports it again.
+     */
+    private OnAnswerClearedListener clearedListener;
 
     public McqAdapter(Activity context, Question question, OnAnswerListener listener) {
 
@@ -58,11 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the respondent clear the selection by tapping the selected option again. Passing null
+     * turns this off, which is the default. Read at the time of the tap, so it also applies to rows
+     * that are already bound. It has no effect if the adapter was created without an
+     * OnAnswerListener.
+     *
+     * Only the adapter's selection is cleared. The answer stored in the question is left as it is,
+     * so resetting that is up to the listener.
+     */
+    public void setOnAnswerClearedListener(OnAnswerClearedListener clearedListener) {
+
+        this.clearedListener = clearedListener;
+    }
+
     private void setSelectedPosition(int position) {
 
         selectedPosition = position;
         // Rebinds all visible rows so the row that was selected before loses its highlight and the
-        // new one gains it.
+        // new one, if any, gains it.
         notifyDataSetChanged();
     }
 
@@ -169,8 +199,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before the callback, so the listener sees the adapter
+                // Selection is updated before either callback, so the listener sees the adapter
                 // already holding the new index.
+                if(clearedListener != null && position == selectedPosition) {
+                    setSelectedPosition(NO_SELECTION);
+                    clearedListener.onAnswerCleared(v);
+                    return;
+                }
+
                 setSelectedPosition(position);
                 listener.onAnswer(v, option);
             }
@@ -180,7 +216,7 @@
     public String getSelectedAnswer() {
 
         // Null means nothing is selected, which callers treat as no answer.
-        if(selectedPosition == -1) {
+        if(selectedPosition == NO_SELECTION) {
             return null;
         }
         return getOption(selectedPosition);
